When a news or reactions test looks for a text that its screen does not show, the failure says nothing useful. Asking for a list row by a text that is absent ends in a bare NullPointerException, and a wait that never succeeds only says "timed out". The test helpers should let a test wait until a screen shows a given text and get the view that shows it. If the text never appears, or a row is asked for by an absent text, the test should fail naming that text and the texts shown instead. Existing waits keep their limit and message.

The need comes from what these helpers report when a screen is not in the expected state. row takes the result of find and goes straight into a loop that calls getParent on it. find ends in return null when nothing matches, so an absent text becomes a NullPointerException in the loop condition. That exception names neither the text that was looked for nor anything about the screen, and it looks like a broken helper rather than an unmet expectation.

waitFor has a similar gap. It idles the main looper up to 100 times with a 100 ms sleep in between, checks once more, and then fails with the fixed message "timed out". It receives only a BooleanSupplier, so it cannot know what the condition was about. A test waiting for a label has to write its own lambda around find, call find again to use the view, and on failure learns only that about ten seconds went by.

I want a waitForText that takes a screen and a text, waits with the same limits, and returns the TextView. The loop should not exist twice, so its body moves into a private waitFor that also takes a Supplier<String> for the failure text. The public waitFor delegates to it with "timed out", so its signature, limit and message stay as they are. A supplier is needed instead of a plain string because the interesting content is what the screen shows at the end of the wait, not at its start.

Catching the AssertionError from the existing waitFor and throwing a richer one would also work. However, the loop throws an AssertionError for an interrupt as well, and a catch would have to tell the two apart or mislabel the interrupt as a missing text. Passing the failure text in avoids that. Making the two-argument form public is not needed yet, since a wait for a text is the one case with an obvious description.

Take a screen showing "First" and "Local". Today row(screen, "Second") gets null from find and dies with a NullPointerException on row.getParent(). With the change it fails with an AssertionError reading "Second" is not shown, only [First, Local], with quotes around Second. Asked for "First", it climbs from that view to the child of the RecyclerView as before. Likewise, waitForText(screen, "Saved") on a screen that keeps showing only "Saving" fails with timed out: "Saved" is not shown, only [Saving], again with the missing text in quotes.

The listing has to be honest about what counts as shown. It skips a view that is not VISIBLE along with its children, trims each text, and leaves out empty ones so blank labels do not clutter the message. This is meant to mirror how find judges a view; otherwise a message could claim a text is absent and list it in the same breath. A null screen or one without text gives an empty list, so the message ends in only [], which is itself a useful hint.

In the private waitFor, the failure text is built just before the last check, even if that check then succeeds. Nothing idles the looper between the two, so the listing probably describes the same state the check sees, and the cost is one walk over the views. waitForText calls find a second time after the wait for the same reason: no looper work runs in between, so the view should still be there. One case stays as it is: a text that is shown outside any RecyclerView still makes row climb past the root and fail there. That is a different mistake from an absent text, and I leave it alone.

The reactions tests, which open a details screen and tap in its dialogs, would gain from the new wait, but no existing caller has to change. A test should pin down that waitForText returns a view whose text arrives through a later looper task, that its failure contains both the wanted text and a shown one, that a hidden text is left out of the listing, and that row fails with an AssertionError for an absent text. The plain waitFor should still fail with exactly "timed out".

@@ -3,7 +3,8 @@
  * adds one user and logs in through the app's UserService. source and syncNews then fill the
  * server and pull its sources and categories into Realm. load and openDetails carry one article
  * from the server into Realm and onto a details screen. waitFor drives the main looper until a
- * condition holds, and find, row, openNext and tapInDialog read or act on what the screens show.
+ * condition holds, waitForText does so until a screen shows a text, and find, row, openNext and
+ * tapInDialog read or act on what the screens show.
  * signIn has to run first in every test, because it is what starts and resets the server the other
  * helpers use.
  */
@@ -26,7 +27,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,6 +122,11 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The wait itself; the failure text is asked for only at its end, so it can tell what the screen shows then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // 100 tries with a 100 ms sleep between them bound the wait to about 10 s plus idle time.
         // The sleep lets work on other threads move on while the main looper is paused.
         for (int i = 0; i < 100; i++) {
@@ -132,9 +141,9 @@
                 throw new AssertionError(e);
             }
         }
-        // One last check after the final sleep. If it still fails, the test fails with the message
-        // timed out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the final sleep. If it still fails, the test fails with the
+        // caller's failure text.
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Opens the screen that the app started last, which must be of this class. */
@@ -167,11 +176,39 @@
         return null;
     }
 
-    /** The list row that shows this text. */
+    /** Waits like waitFor until the screen shows this text; returns the view that shows it. */
+    public static TextView waitForText(View screen, String text) {
+        waitFor(() -> find(screen, text) != null, () -> "timed out: " + notShown(screen, text));
+        return find(screen, text);
+    }
+
+    /** The failure message for a text that the screen lacks, with the texts that it shows instead. */
+    private static String notShown(View screen, String text) {
+        return "\"" + text + "\" is not shown, only " + shownTexts(screen);
+    }
+
+    /** The texts that find can match in this view, in the order in which it looks at them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Hidden views are skipped with everything under them, as in find.
+        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            // Empty texts are left out, as they would only clutter the message.
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The list row that shows this text; fails with the shown texts if there is no such text. */
     public static View row(View screen, String text) {
         // The text must be shown somewhere inside a RecyclerView. The loop climbs from its view
         // until the parent is the RecyclerView, which leaves the whole row item.
         View row = find(screen, text);
+        assertTrue(notShown(screen, text), row != null);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
